When the gift popup opens without a recipient, it stays hidden while gift data loads from "user/gifts". If that request fails, nothing closes the activity. The user is left with an invisible screen in front of the game, and the first tap is silently swallowed to dismiss it. A failed load should close the popup, just as a reply with nobody to gift already does.

The loading path should end in one of two clear states: the popup shown exactly as in the direct path, or the popup closed. The comments describing the loading behaviour should match this.

The popup has two ways to appear. If GiftInfo already holds a recipient name and a positive gifting amount, onCreate fills the recipient and coin texts, makes send_gift_popup_root_view visible, places or removes the send_gift_carot pointer, marks the gifts button, and updates the gift bubble and Facebook buttons. Otherwise the root view stays GONE and GiftListTask is started. When that task succeeds with data that names someone to gift, it repeats the same setup. When the data still names nobody, or the reply has no "data", it calls finish().

The gap is in GiftListTask.processErrorOnMainThread. It calls the base error handler and then returns. The root view was set to GONE in onCreate and nothing makes it visible, so the activity stays in the foreground with no content. Its only ways out are the back key or onTouchEvent, which finishes the activity on any touch that no view consumed. From the user's side this is a blank overlay that eats the next tap.

Every other failed ending of this class already closes the activity. SendGiftTask's processErrorOnMainThread runs the base handler only while the activity is alive and then calls finish() unconditionally. The success branch of GiftListTask closes when the reply is unusable. A failed load should end the same way. I will call finish() after super.processErrorOnMainThread(errorJSON), so the base handler still does whatever it does today, probably showing an error message, before the popup goes away. That is the same order SendGiftTask uses.

I considered guarding the new finish() with m_destroyed, as the success branch guards its view work. finish() on an activity that is already being destroyed is harmless, though, and SendGiftTask deliberately calls it outside its m_destroyed check. I will keep that pattern rather than add a different one here.

The second half of the job is to make the successful loading path show exactly the popup the direct path shows. Today it does this through a line-for-line copy of onCreate's else branch. The copy is identical now, but it lacks the explanatory comments, and any later tweak to the pointer or the counter in one place would leave the loaded popup looking different from the direct one. I will move that setup into one private method, showGiftPopup(userName, giftingAmount), taking the two values both callers already hold. onCreate's else branch will call it, and GiftListTask will call it after its existing "nobody to gift" check. That leaves GiftListTask's success branch with two outcomes, finish() or showGiftPopup, and its error branch with one, finish().

I considered having the method read GiftInfo itself and return whether it showed anything, folding the emptiness check in as well. That would change how onCreate chooses between showing and loading, and it would move the test that decides whether a request is made at all. Keeping the existing checks where they are and sharing only the view setup keeps that control flow exactly as it is. The method body is the current else branch moved unchanged, including its comments about the 600-pixel cutoff and the dp conversion, so the layout arithmetic stays the same.

Threading is unchanged. onCreate runs on the main thread, and GiftListTask calls into the activity from processSuccessOnMainThread, still inside the existing !m_destroyed check. So the shared method only ever touches views on the main thread, of an activity that is alive. The runOnUiThread wrapper around starting GiftListTask is outside this problem, and I will leave it.

Here is the failure case. GiftInfo is empty, and the "user/gifts" request comes back as an error. Today the base error handler runs, then nothing happens: the root view stays GONE and the activity stays on top until a tap or back press. With the fix, the base handler runs and then finish() closes the popup, so the screen underneath is immediately usable again.

Here is a success case on a 480-pixel-wide screen at density 1.5. The reply sets a recipient and an amount of 500. Today the copied block sets the texts, makes the root view visible, and computes 480 * .125 / 1.5 + 20 = 60 dp for the pointer, giving a leftMargin of 90 px. With the fix, showGiftPopup receives the same name and 500 and produces the same texts and the same 90 px margin. updateGiftBubble and updateFacebookConnectButton still run at the end. On a screen 600 px or wider, the pointer is still removed from its parent.

Some comments describe the old behaviour and need updating. The class comment says GiftListTask either fills the views or closes the popup; it should also say that a failed request closes it. GiftListTask's javadoc says it "repeats onCreate's view setup" and that only a reply without "data" closes the popup. It should describe the shared setup and include the failure case. onCreate's comment says "the else branch below or GiftListTask" makes the root view visible, which will no longer be literally true, so it should point at the shared method. The new method gets a short javadoc saying both paths end there.

Callers outside this class only build an Intent for this activity and start it. Nothing they rely on changes: no public method, request code, extra or result changes. setResult is still only reached from SendGiftTask.

A test should pin down three outcomes of the loading path, each with an empty GiftInfo at start. An error reply from "user/gifts" must leave the activity finishing. A reply whose data names a recipient with a positive amount must leave send_gift_popup_root_view visible, with the recipient and coin texts set as in the direct path. A reply naming nobody must still finish. A fourth check, with GiftInfo pre-filled, confirms the direct path still shows the popup without issuing a request. On a narrow test display, it also confirms that the pointer margin matches between the direct and loaded paths.

@@ -3,9 +3,9 @@
  * with shortcuts to buying coins, free-coin offers and contact or Facebook invites. If GiftInfo
  * already has a recipient name and a positive amount, onCreate fills the popup at once. Otherwise
  * GiftListTask loads gift data from "user/gifts" and either fills the same views or closes the
- * popup. Accepting runs SendGiftTask against "user/gifts/send", which stores the returned gift
- * data and closes the activity on both success and error. Each other click handler also closes the
- * popup, and some then open another screen.
+ * popup; a failed request closes it too. Accepting runs SendGiftTask against "user/gifts/send",
+ * which stores the returned gift data and closes the activity on both success and error. Each
+ * other click handler also closes the popup, and some then open another screen.
  */
 package com.obdenia.luckybingo.gift;
 
@@ -61,7 +61,7 @@
 		setContentView(R.layout.send_gift_popup_view);
 		
 		// Kept hidden until a recipient and amount are known, so the popup does not appear with
-		// empty fields; the else branch below or GiftListTask makes it visible.
+		// empty fields; showGiftPopup makes it visible once either path has them.
 		findViewById(R.id.send_gift_popup_root_view).setVisibility(View.GONE);
 		
 		String userName = GiftInfo.getSharedInstance().getRecipientUserName();
@@ -77,37 +77,46 @@
 				}
 			});
 		} else {
-			TextView userNameTextView = (TextView)findViewById(R.id.send_gift_recipient);
-			TextView coinCountTextView = (TextView)findViewById(R.id.send_gift_amount);
-			
-			userNameTextView.setText(Html.fromHtml(getString(R.string.send_free_gift, userName)));
-			coinCountTextView.setText(getResources().getQuantityString(R.plurals.coin_count, giftingAmount, giftingAmount));
-			findViewById(R.id.send_gift_popup_root_view).setVisibility(View.VISIBLE);
-			
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			
-			ImageView iv = (ImageView) findViewById(R.id.send_gift_carot);
-			// Screens 600 pixels wide or more remove the pointer image entirely; narrower screens
-			// place it an eighth of the width plus 20 dp from the left.
-			if (width >= 600) {
-				((RelativeLayout) iv.getParent()).removeView(iv);
-			} else {
-				// Width is converted to dp, offset, then converted back to pixels: 480 px at
-				// density 1.5 gives 480*0.125/1.5+20 = 60 dp, so leftMargin is 90 px.
-				double margin = width * .125 / getResources().getDisplayMetrics().density + 20;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-				
-				params.leftMargin = (int) (margin * getResources().getDisplayMetrics().density);
-				iv.setLayoutParams(params);
-			}
-			findViewById(R.id.gifts_btn).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gift_down));
-			
-			updateGiftBubble();
-			updateFacebookConnectButton();
+			showGiftPopup(userName, giftingAmount);
 		}
 		
 		KontagentHelper.popup(TAG, "shown");
+	}
+	
+	/**
+	 * Fills in the recipient and amount, makes the popup visible and lays out the pointer, the gift
+	 * counter and the Facebook buttons. onCreate and GiftListTask both end here when there is
+	 * someone to gift, so the popup looks the same whichever path supplied the recipient.
+	 */
+	private void showGiftPopup(String userName, int giftingAmount) {
+		TextView userNameTextView = (TextView)findViewById(R.id.send_gift_recipient);
+		TextView coinCountTextView = (TextView)findViewById(R.id.send_gift_amount);
+		
+		userNameTextView.setText(Html.fromHtml(getString(R.string.send_free_gift, userName)));
+		coinCountTextView.setText(getResources().getQuantityString(R.plurals.coin_count, giftingAmount, giftingAmount));
+		findViewById(R.id.send_gift_popup_root_view).setVisibility(View.VISIBLE);
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		
+		ImageView iv = (ImageView) findViewById(R.id.send_gift_carot);
+		// Screens 600 pixels wide or more remove the pointer image entirely; narrower screens
+		// place it an eighth of the width plus 20 dp from the left.
+		if (width >= 600) {
+			((RelativeLayout) iv.getParent()).removeView(iv);
+		} else {
+			// Width is converted to dp, offset, then converted back to pixels: 480 px at
+			// density 1.5 gives 480*0.125/1.5+20 = 60 dp, so leftMargin is 90 px.
+			double margin = width * .125 / getResources().getDisplayMetrics().density + 20;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+			
+			params.leftMargin = (int) (margin * getResources().getDisplayMetrics().density);
+			iv.setLayoutParams(params);
+		}
+		findViewById(R.id.gifts_btn).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gift_down));
+		
+		updateGiftBubble();
+		updateFacebookConnectButton();
 	}
 	
 	/**
@@ -279,9 +288,9 @@
 	}
 	
 	/**
-	 * Loads gift data when onCreate had no recipient, then repeats onCreate's view setup on the
-	 * main thread. m_destroyed keeps it from touching the views of a destroyed activity. A reply
-	 * without "data" closes the popup.
+	 * Loads gift data when onCreate had no recipient, then runs the same view setup as onCreate on
+	 * the main thread. m_destroyed keeps it from touching the views of a destroyed activity. A
+	 * reply without "data" closes the popup, and so does a failed request.
 	 */
 	private class GiftListTask extends LBApiTask {
 		
@@ -292,7 +301,10 @@
 		@Override
 		protected void processErrorOnMainThread(JSONObject errorJSON) {
 			super.processErrorOnMainThread(errorJSON);
-
+			
+			// Without gift data there is nothing to show and the popup is still hidden, so it
+			// closes instead of leaving an invisible activity in front of the screen.
+			finish();
 		}
 		
 		@Override
@@ -312,30 +324,7 @@
 						finish();
 						return;
 					}
-					TextView userNameTextView = (TextView)findViewById(R.id.send_gift_recipient);
-					TextView coinCountTextView = (TextView)findViewById(R.id.send_gift_amount);
-					
-					userNameTextView.setText(Html.fromHtml(getString(R.string.send_free_gift, userName)));
-					coinCountTextView.setText(getResources().getQuantityString(R.plurals.coin_count, giftingAmount, giftingAmount));
-					findViewById(R.id.send_gift_popup_root_view).setVisibility(View.VISIBLE);
-					
-					Display display = getWindowManager().getDefaultDisplay();
-					int width = display.getWidth();
-					
-					ImageView iv = (ImageView) findViewById(R.id.send_gift_carot);
-					if (width >= 600) {
-						((RelativeLayout) iv.getParent()).removeView(iv);
-					} else {
-						double margin = width * .125 / getResources().getDisplayMetrics().density + 20;
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
-						
-						params.leftMargin = (int) (margin * getResources().getDisplayMetrics().density);
-						iv.setLayoutParams(params);
-					}
-					findViewById(R.id.gifts_btn).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gift_down));
-					
-					updateGiftBubble();
-					updateFacebookConnectButton();
+					showGiftPopup(userName, giftingAmount);
 				} catch (JSONException e) {
 					LLLog.e(TAG, e);
 					finish();
